Two states of the same intimate friend can only be tested for being equal or not. A list that shows these friends therefore cannot tell a new unread count from a new nickname, and has to treat every difference as a reason to redraw the whole row. Let callers find out which parts of an item differ from an earlier state of it, including sex and age, which equality ignores. Identical states should report nothing, and items for different users should report everything. Equality, hashing and copying must keep behaving as they do now.

Today the class offers one way to compare two items, which is `equals`, and its answer is a single Boolean. That is enough to decide whether a row is stale, but not to decide what in the row is stale. `DiffCallback` already receives an old and a new `IntimateFriendsItem`, so the natural next question there is which part of the row to rebind. At present a caller would have to compare the fields by hand to answer it.

There is a second gap, and the comment in `equals` states it: `sex` and `age` are left out, so two items that differ only in those fields count as equal. That may well be deliberate, and collections or diffing code may rely on it, so I do not want to alter it. A separate comparison can still report such a difference to a caller who asks for it, without changing what equality means.

I put the comparison on the item itself, as `changesSince(previous)`, because this class owns the fields and already holds the field-by-field code for copying and equality. If the comparison lived in an adapter, each screen would need its own version, and a field added later would easily be forgotten there. The receiver is the newer state and the argument is the older one, which reads naturally at a call site.

For the result I choose an `Int` of combined flags. A list of field names would allocate on every comparison and would make callers match on strings. One flag per field would be finer than a row needs, since a nickname and a picture probably get bound together. So I group the fields: profile, status, intimacy, button, VIP and unread count. Zero means that nothing differs, and a caller tests a part with `and`. An `Int` is also easy to hand to a `RecyclerView` as a change payload.

Take an item with `unreadCount` 2, and a copy of it whose `unreadCount` is then set to 5. Under the present code the two are unequal and their hashes differ by 3, because `unreadCount` is the last term added in `hashCode`. Nothing says that the count was the only difference. With the new function, calling `changesSince` on the copy with the first item gives 32, which is `CHANGE_UNREAD` alone. If the nickname differs as well, the result is 33, because `CHANGE_PROFILE` is 1.

Now take two items that are alike except that `age` is 24 in the older one and 25 in the newer one. `equals` returns true for them and will go on doing so, while `changesSince` returns 1. This matters for `DiffUtil`, which asks for a change payload only after its content check has said that the items differ. If that check relies on `equals`, an age change on its own will still not reach the payload step. Whether the list should react to it remains the caller's decision, and I have to check how the content check is written before wiring anything up there.

A different `userId` needs its own rule. If the two items belong to different users, a partial answer would be misleading, because a matching nickname says nothing about whether the row can be kept. In that case I return `CHANGE_ALL`, which is 63. Two null ids compare as equal, so such items go through the normal comparison. The nullable fields use plain `!=`, so a change from null to a value counts as a change, and so does `inactive` going from null to false.

The items are mutable, so a caller who changes an item in place and then compares it with itself gets 0. The earlier state has to be kept with `copy()`, which assigns every field to a new instance and is therefore a suitable snapshot. The flags go into a companion object as constants, so they add no state to an instance. The header comment should mention the new comparison, and the comment about `sex` and `age` should point to it, since a reader who meets that omission will want to know where the two fields are compared.

A test should pin down that a fresh copy gives 0, that changing each field alone gives exactly the flag of its group, and that changes in two groups give both flags. It should also check that a different `userId` gives `CHANGE_ALL`. The most useful check for later maintenance is that two unequal items never give 0, because a field added to `equals` but forgotten here would break that rule. A last case should show that items differing only in `sex` or `age` stay equal while `CHANGE_PROFILE` is reported.

@@ -1,7 +1,8 @@
 /*
  * Mutable entry for one intimate friend, with a hand-written copy and value-based equality. copy
  * builds a new instance and assigns every field, so a later change to one object's fields does not
- * change the other. equals and hashCode use the same subset of fields.
+ * change the other. equals and hashCode use the same subset of fields. changesSince compares an
+ * item with an earlier state of it and tells which parts differ, sex and age included.
  */
 package com.garrenex.android.framework.bean
 
@@ -33,6 +34,32 @@
         it.unreadCount = unreadCount
     }
 
+    /**
+     * Tells which parts of this item differ from [previous], as a combination of the CHANGE_ flags,
+     * or 0 if no part differs. Unlike equals, this also looks at sex and age. Items for different
+     * users have no part in common, so they give CHANGE_ALL.
+     */
+    fun changesSince(previous: IntimateFriendsItem): Int {
+        if (userId != previous.userId) return CHANGE_ALL
+
+        var changes = 0
+        if (nickName != previous.nickName || pic != previous.pic ||
+            sex != previous.sex || age != previous.age
+        ) {
+            changes = changes or CHANGE_PROFILE
+        }
+        if (onlineStatus != previous.onlineStatus || inactive != previous.inactive) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (intimacyValue != previous.intimacyValue || intimacyLevel != previous.intimacyLevel) {
+            changes = changes or CHANGE_INTIMACY
+        }
+        if (buttonType != previous.buttonType) changes = changes or CHANGE_BUTTON
+        if (hasVip != previous.hasVip) changes = changes or CHANGE_VIP
+        if (unreadCount != previous.unreadCount) changes = changes or CHANGE_UNREAD
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so a subclass instance never equals a base instance.
@@ -41,7 +68,7 @@
         other as IntimateFriendsItem
 
         // sex and age are left out of the comparison, so two items that differ only in those
-        // fields count as equal.
+        // fields count as equal. changesSince reports such a difference as CHANGE_PROFILE.
         if (userId != other.userId) return false
         if (nickName != other.nickName) return false
         if (pic != other.pic) return false
@@ -74,5 +101,18 @@
         return result
     }
 
-
+    companion object {
+        /** nickName, pic, sex or age differs. */
+        const val CHANGE_PROFILE = 1
+        /** onlineStatus or inactive differs. */
+        const val CHANGE_STATUS = 2
+        /** intimacyValue or intimacyLevel differs. */
+        const val CHANGE_INTIMACY = 4
+        const val CHANGE_BUTTON = 8
+        const val CHANGE_VIP = 16
+        const val CHANGE_UNREAD = 32
+        /** Every flag above; also the result for items of different users. */
+        const val CHANGE_ALL = CHANGE_PROFILE or CHANGE_STATUS or CHANGE_INTIMACY or
+            CHANGE_BUTTON or CHANGE_VIP or CHANGE_UNREAD
+    }
 }
